The default peer's `initExtensionObject` receives the extension properties and the extension object context, but it only keeps the feature and throws the other two away. A subclass that needs extension-level settings or the context has to override initialization, call the parent, and keep its own copies. That duplicates the same bookkeeping in every peer and is easy to get wrong. Peers built on this class should be able to ask for the extension properties and the context they were initialized with, in the same way they already get the current feature.

Today `DefaultPeer` acts as the common base for extension object peers. Its `initExtensionObject` takes three arguments: the extension object, a `Properties` instance holding the extension properties, and an `ExtensionObjectContext`. It casts the first to `FeatureImpl`, stores it in the private `feature` field and registers itself as data model and property set listener. The other two parameters are never read and are gone once the method returns.

That is the gap. The class already offers convenience accessors for what it keeps: `getFeature`, `getProperty` and `setProperty` for feature properties, `getExtension` for the descriptor, and `getExtensionPeer`. Nothing gives access to the extension-wide properties or the context. Both are handed to every peer by the framework, so a subclass that wants them has only one route. It has to override `initExtensionObject`, remember to call `super`, and store the values in fields of its own. Each peer that does this repeats the same few lines, and a peer that forgets the `super` call also loses the listener registration.

The fix is for the base class to keep both values next to the feature and expose them through two public getters, `getExtensionProperties` and `getExtensionObjectContext`. This matches the class's existing style of a private field behind a public accessor, like `feature` and `getFeature`. The getters return the declared types, `Properties` and `ExtensionObjectContext`, both of which the file already imports, so no new import is needed.

I considered adding typed convenience readers for the extension properties, in the way `getProperty` wraps the feature. I decided against it. This class calls nothing on `Properties` today, and I do not want to build on methods of that type that nothing here uses yet. Handing out the object itself is enough, and callers can use whatever that type offers. The same goes for the context: I only keep and return it.

I also considered making the fields protected so subclasses could read them directly. The existing `feature` field is private and reached through `getFeature`, and `DefaultUIPeer` overrides `getFeature` to supply its own feature. Keeping the new fields private with public getters follows that pattern. It also leaves subclasses free to override the getters if they source these values differently.

Ordering inside `initExtensionObject` matters. The existing comment says the field is set before the listeners are registered, so callbacks always see a non-null feature. I store the two new values at the same point, before `addDataModelListener` and `addPropertySetListener`. That way a `propertySetChanged` or `dataModelChanged` override that reads them is never caught between registration and assignment. I reword that comment so it covers all three values rather than only the field.

Before initialization the new getters return null. This differs from `getProperty`, `setProperty` and `getExtension`, which throw `NullPointerException` at that stage because they dereference the feature. The getters only return their fields, so they cannot throw. I extend the javadoc on the `feature` field and add javadoc on the new fields to say exactly this, so the documented pre-init behaviour stays accurate.

If the framework passes null for the extension properties or the context, the getters simply return null. Nothing in this class dereferences them, so no new failure mode appears. The existing `ClassCastException` for a non-`FeatureImpl` extension object is raised before anything is stored, as it is today. After a failed cast the new fields also stay unset, which is consistent.

`disposeExtensionObject` stays empty. The feature is not cleared on dispose either, and clearing only the new values would make the object's state after disposal inconsistent. A subclass that wants different behaviour can still override dispose.

Here is an example. The framework calls `initExtensionObject(f, p, c)` with a `FeatureImpl` `f`, properties `p` and context `c`. Today, after that call, `getFeature()` returns `f`, and a subclass has no inherited way to get `p` or `c`. With the new lines, `getExtensionProperties()` returns `p` and `getExtensionObjectContext()` returns `c`. The same holds inside a `propertySetChanged` callback triggered by `f` right after registration. For a peer that was never initialized, `getExtensionProperties()` returns null today-equivalent nothing and null afterwards, while `getProperty("x")` still throws `NullPointerException` exactly as before.

Callers keep working. `DefaultUIPeer` extends the raw `DefaultPeer`, overrides `getFeature` with a covariant `FeatureImpl` return, and overrides `getProperty` and `setProperty`. None of these signatures change. I add only methods with new names, so those overrides and `DefaultPropertyControl`'s bound on `DefaultPeer<?>` compile as before. It still has to be checked that no subclass already declares a method named `getExtensionProperties` or `getExtensionObjectContext` with an incompatible return type. I find that unlikely, since such a subclass would probably be storing the same values itself. A subclass that overrides `initExtensionObject` without calling `super` will see null from the new getters. That is the same situation it is already in with `getFeature`.

The class javadoc and the javadoc of `initExtensionObject` both describe what the peer keeps. I update both so they mention that the extension properties and context are retained, and I point the two parameter descriptions at the getters that return them.

A test should initialize a `DefaultPeer` with a `FeatureImpl`, some properties and a context, then assert that both getters return exactly those instances, using identity rather than equality. It should also assert that both getters return null on a fresh, uninitialized peer. A third case should register a subclass whose `propertySetChanged` reads `getExtensionObjectContext()`, trigger a property change, and check that the context it observes is the one passed in.

@@ -15,16 +15,28 @@
 import com.obvezo.framework.common.extension.spi.ExtensionObjectPeer;
 
 /**
- * Default extension object peer. Keeps the current feature, listens to its data model
- * and property set, and leaves all callbacks empty.
+ * Default extension object peer. Keeps the current feature together with the extension
+ * properties and extension object context it was initialized with, listens to the feature's
+ * data model and property set, and leaves all callbacks empty.
  */
 public class DefaultPeer<ExtensionPeerType extends DefaultExtensionPeer> implements ExtensionObjectPeer, PropertySetListener, DataModelListener {
 
 	/**
 	 * Set only by initExtensionObject. Until then getProperty, setProperty and getExtension throw
-	 * NullPointerException unless a subclass overrides getFeature.
+	 * NullPointerException unless a subclass overrides getFeature. getExtensionProperties and
+	 * getExtensionObjectContext do not throw before initialization; they return null instead.
 	 */
 	private FeatureImpl feature;
+
+	/**
+	 * The extension properties passed to initExtensionObject; null until then.
+	 */
+	private Properties extensionProperties;
+
+	/**
+	 * The extension object context passed to initExtensionObject; null until then.
+	 */
+	private ExtensionObjectContext extensionObjectContext;
 
 
 	/**
@@ -33,6 +45,22 @@
 	 */
 	public Feature getFeature() {
 		return feature;
+	}
+
+	/**
+	 * Returns the extension properties this peer was initialized with.
+	 * @return the extension properties; null if the peer has not been initialized yet.
+	 */
+	public Properties getExtensionProperties() {
+		return extensionProperties;
+	}
+
+	/**
+	 * Returns the extension object context this peer was initialized with.
+	 * @return the extension object context; null if the peer has not been initialized yet.
+	 */
+	public ExtensionObjectContext getExtensionObjectContext() {
+		return extensionObjectContext;
 	}
 
 	/**
@@ -76,16 +104,20 @@
 	}
 
 	/**
-	 * Initializes the peer and registers it as data model and property set listener.
+	 * Initializes the peer, keeps the feature, the extension properties and the extension
+	 * object context, and registers the peer as data model and property set listener.
 	 * @param feature the current extension object.
-	 * @param extensionProperties the extension properties.
-	 * @param extensionObjectContext the extension object context.
+	 * @param extensionProperties the extension properties; returned by getExtensionProperties.
+	 * @param extensionObjectContext the extension object context; returned by getExtensionObjectContext.
 	 * @see com.obvezo.framework.common.extension.spi.ExtensionObjectPeer#initExtensionObject(com.obvezo.framework.common.extension.ExtensionObject, com.obvezo.framework.common.core.Properties, com.obvezo.framework.common.extension.ExtensionObjectContext)
 	 */
 	public void initExtensionObject(ExtensionObject feature, Properties extensionProperties, ExtensionObjectContext extensionObjectContext) {
-		// The framework must pass a FeatureImpl, or this throws ClassCastException. The field is
-		// set before registering, so listener callbacks always see a non-null feature.
+		// The framework must pass a FeatureImpl, or this throws ClassCastException and nothing
+		// is kept. All three values are set before registering, so listener callbacks always
+		// see a non-null feature and the extension properties and context given here.
 		this.feature = (FeatureImpl) feature;
+		this.extensionProperties = extensionProperties;
+		this.extensionObjectContext = extensionObjectContext;
 		this.feature.addDataModelListener(this);
 		this.feature.addPropertySetListener(this);
 	}
